When an optional greeting selection is decoded, every nonzero presence byte is taken to mean that a value follows. A buffer that is misaligned or damaged, with 2 or 255 where the flag belongs, is therefore read as a selection, and the mistake surfaces later or never.

Callers should be able to opt in to decoding that accepts only 0 and 1 as the flag and otherwise fails with an exception stating the byte found and its position. Existing callers must keep today's lenient decoding, and the bytes written must stay the same.

The layout this converter handles is small: one presence byte, 0 for null, or 1 followed by the selection, which the header comment says is counted as 5 bytes. `writeSelection` only ever puts 0 or 1 in that first position. `read`, on the other hand, tests only whether the byte equals 0, and hands everything else to `WindowStateConverter`. The reader is thus looser than the writer, and 254 of the 256 possible flag values are ones this class never produces itself.

That looseness matters because the flag is the only thing this class can check on its own. If an earlier field in a buffer is read with the wrong width, the next byte consumed as a flag is really part of something else. Today such a byte, if nonzero, quietly means "present", and the bytes after it are interpreted as a selection. Whatever comes out may be a plausible value or an error from another converter, and neither points at the place where the reading went wrong.

A concrete case: a buffer starts with the byte 2 and has five more bytes after it. Under the present lines, `get()` returns 2, the comparison with 0 is false, and the selection is decoded from position 1 onward. With the strict choice, the same buffer stops right there with the message "Unexpected presence flag 2 at position 0, expected 0 or 1". The lenient instance still decodes it exactly as it does now.

I don't want to tighten `read` for everyone. `QwFfiKt` lowers selections through `INSTANCE`, and other code may well lift through it too; a decoder that suddenly throws on input it used to accept is a behaviour change nobody has agreed to. So strictness has to be something a caller picks, with `INSTANCE` and both public constructors staying lenient.

The next question is how the caller picks. A separate strict read method looks tempting, but the lift methods hand `this` to the `FfiConverter` default helpers, and those helpers probably call `read` back on the converter they receive. A differently named method would never be reached from there. Keeping the mode in the instance means the same `read` serves both cases, and passing `this` carries the choice along without touching any signature.

There is also a public constructor taking an `int` that it ignores, and it would be possible to give that number a meaning. I prefer not to. `INSTANCE` passes 0, but the constructor is open to any caller with any number, and turning some of those numbers into a stricter decoder would alter their results without warning. A private constructor taking a `boolean` is unambiguous next to the `int` one, and a ready-made `STRICT` constant beside `INSTANCE` is the only public way to reach it. The two existing constructors both delegate with `false`.

The flag values deserve names once three spots depend on them. `writeSelection` uses them when writing, and the new check uses them when reading, so the set of values the strict mode accepts is by construction the set the writer emits. They are compile-time constants, so it does not matter that `INSTANCE` and `STRICT` are initialised above them in the class. The bytes written remain 0 and 1, which means a buffer produced by either instance can be read by either instance.

I move the flag handling into a small private method that consumes the byte, validates it when the mode asks for that, and returns whether a value follows. `read` then says only what it needs to: absent gives null, present goes on to the selection. The comment in `read` claiming that any nonzero flag counts as present would be false for the strict instance, so it has to say which mode does what, and the header comment needs the same distinction.

The exception is an `IllegalArgumentException`, since the buffer handed in is what is wrong. Java bytes are signed, so a flag of 0xFF would print as -1 if concatenated directly; masking with 0xFF makes the message say 255, which is what someone comparing against a hex dump expects. The position is taken as the current position minus one, because the relative `get()` has already moved past the flag. That gives the offset of the offending byte itself, including when the converter is used in the middle of a larger buffer.

Some edges stay as they are. An empty buffer still fails inside `get()` with the usual `BufferUnderflowException` in both modes, before any flag is compared. After a strict rejection the position sits one past the flag, and I see no reason to rewind it: the data is already known to be unusable at that point. Strictness covers the flag only; whether the bytes behind a valid 1 form a sensible selection is still the business of `WindowStateConverter`.

One thing lies outside these lines and still has to be checked: what the default lift helper does with the native buffer when `read` throws. It probably releases it on failure, because an underflow can already escape from `read` today, so strict mode adds a new cause but not a new kind of path. I also leave a short remark in the two typed lift methods, since a later simplification that replaced `this` with `INSTANCE` would silently drop the mode the caller picked.

Tests should pin both sides. With `STRICT`, a lone 0 gives null, a 1 followed by a written selection gives that selection back, and flags 2 and 255 throw with the right number in the message; one case should start at a nonzero position to fix the offset. With `INSTANCE`, a flag of 2 before valid selection bytes must still decode. Finally, writing null and writing a real selection through both instances should yield identical bytes, which guards the promise that only the reading side differs.

@@ -4,6 +4,10 @@
  * one becomes byte 1 followed by the selection, which sizeOfSelection counts as 5 bytes.
  * writeSelection, read and sizeOfSelection must agree on that layout. The lift and lower methods
  * pass this converter to the FfiConverter default helpers for the RustBuffer step.
+ *
+ * Two instances share that layout and write the same bytes. They differ only in how read treats a
+ * flag byte that writeSelection never produces: INSTANCE takes any nonzero flag as present, while
+ * STRICT throws for anything other than 0 or 1.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,28 @@
 	@NonNull
 	public static final NullableNewTaskGreetingSelectionConverter INSTANCE = new NullableNewTaskGreetingSelectionConverter(0);
 
-	public NullableNewTaskGreetingSelectionConverter() {}
+	/**
+	 * Like INSTANCE, but reading fails with an IllegalArgumentException when the presence flag is
+	 * neither 0 nor 1. Use it where a misaligned or damaged buffer should be noticed at the flag
+	 * instead of being decoded as a selection.
+	 */
+	@NonNull
+	public static final NullableNewTaskGreetingSelectionConverter STRICT = new NullableNewTaskGreetingSelectionConverter(true);
+
+	// The only two flag values writeSelection produces, and the only ones STRICT accepts.
+	private static final byte FLAG_ABSENT = 0;
+	private static final byte FLAG_PRESENT = 1;
+
+	// Affects reading only; the written bytes do not depend on it.
+	private final boolean strictFlag;
+
+	public NullableNewTaskGreetingSelectionConverter() {
+		this(false);
+	}
+
+	private NullableNewTaskGreetingSelectionConverter(boolean strictFlag) {
+		this.strictFlag = strictFlag;
+	}
 
 	@Override
 	public NewTaskGreetingSelection lift(RustBuffer.ByValue byValue) {
@@ -64,11 +89,13 @@
 
 	@Nullable
 	public NewTaskGreetingSelection liftSelection(@NonNull RustBuffer.ByValue byValue) {
+		// Passing this, not INSTANCE, keeps the flag handling the caller picked.
 		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
 	}
 
 	@Nullable
 	public NewTaskGreetingSelection liftSelectionFromRustBuffer(@NonNull RustBuffer.ByValue byValue) {
+		// As in liftSelection, this carries the flag handling along.
 		return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
 	}
 
@@ -87,12 +114,24 @@
 	@Nullable
 	public NewTaskGreetingSelection read(@NonNull ByteBuffer byteBuffer) {
 		// A zero flag byte marks an absent value
-		if (byteBuffer.get() == 0) {
+		if (!readPresenceFlag(byteBuffer)) {
 			return null;
 		}
-		// Any nonzero flag counts as present, so the selection is read from the bytes right after
-		// the flag.
+		// The selection is read from the bytes right after the flag.
 		return WindowStateConverter.INSTANCE.read(byteBuffer);
+	}
+
+	// Consumes the flag byte and tells whether a selection follows it. Any nonzero flag counts as
+	// present, unless this converter is strict and the flag is not one writeSelection produces.
+	private boolean readPresenceFlag(@NonNull ByteBuffer byteBuffer) {
+		byte flag = byteBuffer.get();
+		if (strictFlag && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+			// get() has moved past the flag, so the flag itself sits one byte back. The mask
+			// reports it as an unsigned value.
+			throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+					+ " at position " + (byteBuffer.position() - 1) + ", expected 0 or 1");
+		}
+		return flag != FLAG_ABSENT;
 	}
 
 	@Override
@@ -104,13 +143,16 @@
 		if (value == null) {
 			// Null is written as one 0 byte and nothing else, matching the 1 returned by
 			// sizeOfSelection.
-			byteBuffer.put((byte) 0);
+			byteBuffer.put(FLAG_ABSENT);
 			return;
 		}
 		// The 1 flag must come before the selection, since read checks the flag before decoding.
-		byteBuffer.put((byte) 1);
+		byteBuffer.put(FLAG_PRESENT);
 		WindowStateConverter.INSTANCE.writeWindowState(value, byteBuffer);
 	}
 
-	public NullableNewTaskGreetingSelectionConverter(int i) {}
+	// The argument is ignored: it does not select strict reading, which only STRICT offers.
+	public NullableNewTaskGreetingSelectionConverter(int i) {
+		this(false);
+	}
 }
